The link accepts a box whose RX characteristic can only be written without response, yet every frame is still written as a write with response. Such a box passes the service check and may then refuse everything it is sent. Frames should go out in a way the connected box's RX really offers. Where a box offers both ways, callers should be able to ask for the quicker unacknowledged one for a given frame, with acknowledged writes staying the default. Because a finished write means less without an acknowledgement, callers also need to learn which way was used.

The service check and the write path disagree about what a usable RX characteristic is. In isRequiredServiceSupported, writable is the RX properties masked with PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE, so either bit alone is enough for the device to be accepted. The send function then always passes WRITE_TYPE_DEFAULT to writeCharacteristic, which is the write with response. Nothing connects the property that got the box accepted with the write type that is used afterwards.

Take an RX whose properties value is 4, which is PROPERTY_WRITE_NO_RESPONSE on its own. The mask gives 4, writable is not 0, and with a notifying TX the box is accepted. The first send then asks for write type 2, WRITE_TYPE_DEFAULT, which that characteristic does not advertise. A GATT server is entitled to reject such a write, so the request probably fails every time. A caller that uses enqueue gets no exception from that failure, so the link looks healthy while no frame gets through.

One way out would be to tighten the check and demand PROPERTY_WRITE. That would make the two places agree, but it would turn away boxes that the present check accepts on purpose, and the Nordic UART Service commonly offers write without response on RX. The better direction is to keep the acceptance rule and make the write follow it. I therefore put the pairing of property and write type in one enum, UartDelivery, and let both the check and send ask it what a characteristic offers through offeredBy. The acceptance result stays the same, because offeredBy returns a non-empty list exactly when at least one of the two bits is set.

Once both kinds of write exist, the choice also matters for a box that offers both. An acknowledged write waits for a response to each packet, which is safe but slow for a long frame that is split into many packets. An unacknowledged write avoids that wait. Only the caller knows whether a frame is worth that trade, so send takes a preferred delivery. It defaults to ACKNOWLEDGED, so a call that passes only the bytes still compiles, and it still produces write type 2 wherever RX has PROPERTY_WRITE.

I treat the argument as a preference and not as a demand. If RX offers the preferred delivery, it is used, and otherwise send takes what RX does offer. Throwing for an unsupported choice would force every caller to look at the characteristic first, although the frame can still be written in the other way. With properties 4 and no second argument, offeredBy returns only UNACKNOWLEDGED, so the write goes out as type 1, WRITE_TYPE_NO_RESPONSE. With properties 12, which has both bits, the default gives type 2 and a preference for UNACKNOWLEDGED gives type 1. With properties 8, that same preference falls back to type 2.

Falling back silently would hide something important, because the two kinds differ in what completion means. After an acknowledged write, the box has answered for each packet. After an unacknowledged one, the request completes once the phone has sent the packets, and the box may still drop one if its buffer is full. For a split frame, that can leave the box with an incomplete frame and no error on the phone. For this reason UartWrite carries the delivery that was actually chosen, and the comment on await spells out the weaker meaning. A caller that needs certainty can look at delivery and wait for an answer from the box instead.

The case without an RX characteristic needs care. The rx property is nullable, and send already passes it on as it is, leaving the library to treat a request without a characteristic as invalid. I keep that path. When rx is null, the offered list is empty, the preference is used unchanged, and the request is built with a null characteristic as before. With the default preference, even the write type is the same as today, so await still ends in the invalid handler and its exception.

I also read rx once at the start of send. The property can change when services are discovered or invalidated, probably on a different thread from the one that calls send. Deciding from one read and writing to another could pair a write type with a characteristic that it was not chosen for. I considered storing the offered deliveries next to rx during discovery, but that would be a second piece of state to clear and keep in step. Reading the properties from the characteristic at send time is cheap and always matches the target.

Compatibility for other code is mostly a matter of defaults. The UartManager constructor is untouched, and LocationsState, which builds the manager from a context and its onReceived function, needs no change. UartWrite gains a second constructor parameter, so I give it the default ACKNOWLEDGED, which matches the write type used until now. The splitting still applies to both deliveries, because split is called on the request whichever type was picked.

A test should pin down offeredBy for the property values 0, 4, 8 and 12, including that ACKNOWLEDGED comes first when both bits are set. It should then check the delivery on the returned UartWrite for each combination of offer and preference, with the emphasis on properties 4 with the default argument, since that is the case that is wrong today. A send before any services are known should still return a write whose await throws. How quickly an unacknowledged transfer can run without a given box losing packets still has to be checked on real hardware.

@@ -3,7 +3,8 @@
  * isRequiredServiceSupported, which stores rx and tx and accepts the device only if rx can be
  * written and tx can notify. initialize then requests the MTU and subscribes to tx, passing each
  * notification's bytes to onReceived. When services are invalidated, both characteristics are
- * cleared. send wraps a split write so a caller can either enqueue it or suspend on it.
+ * cleared. send picks an acknowledged or an unacknowledged write from what the caller prefers and
+ * what rx offers, and wraps the split write so a caller can either enqueue it or suspend on it.
  */
 package app.bluetooth
 
@@ -22,7 +23,7 @@
 /**
  * The box's UART link over the Nordic UART Service: frames are written to the RX characteristic
  * (split to the MTU) and the box's frames arrive as notifications of the TX characteristic, each
- * handed to [onReceived] as it came.
+ * handed to [onReceived] as it came. [UartDelivery] tells the two ways of writing a frame apart.
  */
 class UartManager(
     context: Context,
@@ -38,12 +39,11 @@
         val service = gatt.getService(UART_SERVICE) ?: return false
         rx = service.getCharacteristic(UART_RX)
         tx = service.getCharacteristic(UART_TX)
-        val writable = (rx?.properties ?: 0) and
-            (BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)
+        val deliveries = rx?.let { UartDelivery.offeredBy(it) }.orEmpty()
         val notifying = (tx?.properties ?: 0) and BluetoothGattCharacteristic.PROPERTY_NOTIFY
         // Both checks are needed: a tx without notify would never deliver data, and an rx without
-        // a write property could not take a frame.
-        return writable != 0 && notifying != 0
+        // a write property could not take a frame. Either write property will do, as send follows it.
+        return deliveries.isNotEmpty() && notifying != 0
     }
 
     override fun initialize() {
@@ -58,9 +58,18 @@
         tx = null
     }
 
-    /** Writes one frame to the box; enqueue it or [await] it. */
-    fun send(bytes: ByteArray): UartWrite =
-        UartWrite(writeCharacteristic(rx, bytes, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT).split())
+    /**
+     * Writes one frame to the box; enqueue it or [await] it. The [preferred] delivery is used if the
+     * box offers it, and otherwise the one it does offer; [UartWrite.delivery] tells which it was.
+     */
+    fun send(bytes: ByteArray, preferred: UartDelivery = UartDelivery.ACKNOWLEDGED): UartWrite {
+        // Read once, so that the delivery is chosen for the same characteristic that is written.
+        val target = rx
+        val offered = target?.let { UartDelivery.offeredBy(it) }.orEmpty()
+        // Without an rx the request is invalid whatever its type, so the preference just stands.
+        val delivery = if (offered.isEmpty() || preferred in offered) preferred else offered.first()
+        return UartWrite(writeCharacteristic(target, bytes, delivery.writeType).split(), delivery)
+    }
 
     companion object {
         val UART_SERVICE: UUID = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e")
@@ -71,11 +80,39 @@
     }
 }
 
+/** How a frame is written to the box, and so what a finished write says about it. */
+enum class UartDelivery(private val property: Int, val writeType: Int) {
+    /** The box answers every packet, so a finished write has reached it. */
+    ACKNOWLEDGED(
+        BluetoothGattCharacteristic.PROPERTY_WRITE,
+        BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT,
+    ),
+
+    /**
+     * Packets go out without an answer. This is quicker, but a finished write has only been sent,
+     * and the box may still have dropped a part of it.
+     */
+    UNACKNOWLEDGED(
+        BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
+        BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE,
+    );
+
+    companion object {
+        /** The deliveries that the characteristic's properties allow, [ACKNOWLEDGED] first. */
+        fun offeredBy(characteristic: BluetoothGattCharacteristic): List<UartDelivery> =
+            values().filter { (characteristic.properties and it.property) != 0 }
+    }
+}
+
 /**
- * One write to the box. [await] suspends: WriteRequest's own await() blocks and throws on the main
- * thread, and as a member it would win over the extension below.
+ * One write to the box, made with [delivery], which may differ from the one the caller preferred.
+ * [await] suspends: WriteRequest's own await() blocks and throws on the main thread, and as a
+ * member it would win over the extension below.
  */
-class UartWrite(private val request: Request) {
+class UartWrite(
+    private val request: Request,
+    val delivery: UartDelivery = UartDelivery.ACKNOWLEDGED,
+) {
     /**
      * Queues the write without waiting for its result.
      */
@@ -83,7 +120,8 @@
 
     /**
      * Calls the suspending Request.await extension, so completion is awaited without blocking the
-     * thread.
+     * thread. An [UartDelivery.UNACKNOWLEDGED] write completes once the phone has sent it, which
+     * does not mean that the box has received it.
      */
     suspend fun await() = request.await()
 }
